When an admin hands a user's items to a team and deletes the account in one action, and the transfer succeeds but the delete fails, the error mentions only the delete. The admin never learns that places and tasks have already moved. The failure must name the account and reason, and give the transferred counts. A failed delete without a transfer must surface exactly as it does today.

`transferAndDelete` makes two remote calls in sequence. With a non-null `teamId` it calls `Remote.adminTransfer`, writes the counts into `appendSummary`, and then calls `Remote.adminDeleteUser`. If the second call throws, its exception leaves the function unchanged. `usersScreenTransferAction` creates the holder itself and returns `element` only after `transferAndDelete` has finished, so the exception discards the holder along with the counts. The transfer has already taken effect on the remote side by then, yet nothing that reaches the caller says so.

Take `teamId` 7, a user named Anna, a transfer result of places 3 and tasks 5, and a delete that throws with the message "timeout". Today the caller receives an exception whose whole message is "timeout". With the new lines the message is "Nie usunięto konta Anna (timeout). Przekazano: lokalizacje 3, zadania 5." If `teamId` is null and the delete throws the same exception, the caller gets that exception object untouched in both cases, because nothing was moved and there is nothing to add.

I put the information into the exception message because the action most likely runs inside a runner that shows `error.message` to the admin, so the text arrives without any change to the signature. Returning the summary despite the failure would be wrong: the caller would treat the action as successful and could announce that the account is archived. Reversing the order of the two calls is no better, since a failed transfer would then leave a deleted account whose items have not been handed over.

The exception type does change in the case where a transfer came first: it becomes an `IllegalStateException` with the original error as its `cause`. A caller that checks for a specific type after a transfer would have to look at the cause, and whether any caller does so still has to be checked. When the original error has no message, I use its class name, so the parentheses never contain "null". A failed transfer still propagates as it is and the delete is not attempted. On success the holder receives the same text as before, including the trailing space that separates it from the archive sentence. It is now written after the delete instead of before it, which makes no difference to `usersScreenTransferAction`, because that function reads the holder only on normal return.

A test should pin down four paths through `usersScreenTransferAction`. A successful transfer and delete returns "Przekazano: lokalizacje 3, zadania 5. " with its trailing space. A null `to` with a successful delete returns an empty string. A null `to` with a failing delete rethrows the same exception instance. A transfer followed by a failing delete throws an exception whose message holds the user name, the reason and both counts, and whose `cause` is the original error.

@@ -157,14 +157,27 @@
     // A null teamId skips the transfer and leaves the summary untouched. With a result of places 3
     // and tasks 5, the summary becomes "Przekazano: lokalizacje 3, zadania 5. ", and its trailing
     // space separates it from the archive sentence.
-    if (teamId != null) {
-        val t = Remote.adminTransfer(context, user.id, teamId)
-        appendSummary.element =
-            "Przekazano: lokalizacje ${t.optInt("places")}, zadania ${t.optInt("tasks")}. "
+    if (teamId == null) {
+        Remote.adminDeleteUser(context, user.id)
+        return
     }
+    val t = Remote.adminTransfer(context, user.id, teamId)
+    val moved = "Przekazano: lokalizacje ${t.optInt("places")}, zadania ${t.optInt("tasks")}."
     // The delete is reached only if the transfer returned normally. An exception from
-    // adminTransfer aborts before the account is deleted.
-    Remote.adminDeleteUser(context, user.id)
+    // adminTransfer aborts before the account is deleted. If the delete itself fails, the items
+    // have already moved, so the error has to say that as well.
+    runCatching { Remote.adminDeleteUser(context, user.id) }
+        .onFailure { error -> throw deleteFailedAfterTransfer(user, moved, error) }
+    appendSummary.element = "$moved "
+}
+
+/**
+ * Describes a delete that failed after its transfer had succeeded. The message gives the reason and
+ * the transferred counts, and the original error is kept as the cause.
+ */
+private fun deleteFailedAfterTransfer(user: AdminUser, moved: String, error: Throwable): Exception {
+    val reason = error.message ?: error.javaClass.simpleName
+    return IllegalStateException("Nie usunięto konta ${user.name} ($reason). $moved", error)
 }
 
 private fun showArchived(
@@ -233,6 +246,10 @@
 
 // Wersje powyższych dla UsersScreen: tekst podsumowania zwracany zamiast zapisywany w Ref.
 
+/**
+ * Returns the transfer summary, or an empty string when [to] is null. If the delete fails after a
+ * transfer, no text is returned and the exception's message carries the transferred counts instead.
+ */
 internal fun usersScreenTransferAction(to: Int?, context: Context, user: AdminUser): String =
     kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = ""; transferAndDelete(to, context, user, this) }.element
 
